The band list screen spells out its ordering by hand in three places. The same start-time comparator is written twice, once when the On Air list is set up and again on every refresh, and the name ordering normalises the result of String.compareTo through an if/else chain. These chains are long, easy to let drift apart, and hide a comparator that can return 1 in both directions for odd values. The ordering should be stated once per criterion with the standard library's comparison, and the lists should sort exactly as they do today.

Today three anonymous Comparator<Banda> classes live in this activity. Two of them, one in configurarSlidingOnAir and one inside the refresh image's click handler, are identical copies. Each reads getHoraInicioDecimal from both bands and walks a chain that starts respuesta at 1 and sets -1, 0 or 1 through three if branches. The third, in ordenarBandas, calls nombreA.compareTo(nombreB) up to three times only to squash its result into -1, 0 or 1 through resultado.

The cause is plain: the code re-implements what Float.compare and String.compareTo already return. Collections.sort, which ArrayAdapter.sort hands the work to, only looks at the sign of the result, so squashing a compareTo result to -1, 0 or 1 adds nothing. The float chain has one real flaw. If either start time were NaN, none of the three comparisons would be true and the method would fall back to the initial 1 for both compare(a, b) and compare(b, a). That breaks the comparator contract, and the merge sort in newer runtimes can throw for exactly that. Float.compare places NaN after every other value and always answers consistently.

I want one comparator per criterion, each defined once. I make them private static final fields, POR_HORA_INICIO and POR_NOMBRE, holding anonymous classes, because that matches the style the file already uses and lambdas are not used anywhere in it. Each body becomes a single return: Float.compare on the two decimal start times, and bandaA.getNombre().compareTo(bandaB.getNombre()) for names. The three call sites then become adapt_on_air.sort(POR_HORA_INICIO) twice and bandas_adapter.sort(POR_NOMBRE) once.

I considered a smaller step: keep the anonymous classes inline and only shorten their bodies. That would still leave the start-time ordering written twice, and the refresh handler would still build a new comparator object on every tap. Another option is a private method that returns a new comparator, but the comparators hold no state, so one shared instance is enough. Making the fields static also means they do not hold a hidden reference to the activity the way the present inner anonymous classes do, since those are created inside instance methods and capture Bandas.this.

The comments need to move along with the code. The explanation of the start-time ordering currently sits above the first inline sort in configurarSlidingOnAir. It says sets after midnight were stored as 24 or more, so a 1:00 set follows a 23:00 one, and unreadable times (-1) come first. That text belongs on the field now, and the call site points to it. Likewise, the note in ordenarBandas about String.compareTo ordering by character code moves onto POR_NOMBRE. The remaining comment in ordenarBandas still says the adapter's list is sorted in place by uppercased name, which stays true.

Take the On Air list as an example, with start times 23.0, 25.0 for a 1:00 set, and -1 for an unreadable time. Under the present chain, -1 < 23 gives -1, 23 < 25 gives -1, and so on, so the sorted order is -1, 23.0, 25.0. Float.compare returns negative, zero or positive for the same pairs, so the order is again -1, 23.0, 25.0. For two bands that both start at 21.5, the old code returns 0 and Float.compare returns 0. Both sorts are stable, so such bands keep their relative order.

For names, take MAGO, EMA and ARCH. The current code turns "EMA".compareTo("MAGO"), which is 'E' minus 'M' and so -8, into -1. The new code returns -8 directly. Only the sign matters to the sort, so both give ARCH, EMA, MAGO. Equal names still return 0 in both versions.

Two edge cases do behave differently, and I want to name them honestly. With NaN, the old chain answered inconsistently, while the new ordering puts NaN last. With -0.0 against 0.0, the old chain called them equal, while Float.compare puts -0.0 first. getHoraInicioDecimal probably produces neither of these, since the existing comment says an unreadable time becomes -1. So for the values this screen actually sees, the order does not change. That still has to be checked in Banda, but nothing in this activity would create such values.

Nothing else in the class depends on the comparator objects. The text watcher still clears bandas, refills it from filtrarBandas, notifies the adapter and calls ordenarBandas. That path now sorts with the shared POR_NOMBRE and gives the same order as before. The refresh handler still clears GestorBandas.bandas_OnAir, refills it from rellenarBandasOnAir, notifies the adapter and sorts. Only the comparator argument changes. The Comparator import is still used, by the fields, so the imports stay as they are.

Outside this class, the activity is started from another screen with a plain Intent, and the test opens it the same way with abrir(Bandas.class, new Intent()). Neither touches the ordering directly. No public member changes, and the new fields are private, so nothing elsewhere needs to follow.

A test should pin down the two orderings as observable results. After the activity opens, the band list adapter should return its items in ascending name order. After typing a prefix such as "ma", the filtered items should still be in name order. For the On Air side, after tapping the refresh image, the adapter's items should have non-decreasing getHoraInicioDecimal values. One band at -1 should come first, and one stored at 25.0 should come after one at 23.0. A check that the order on opening matches the order after one refresh would also catch any drift between the two sort sites, which can no longer diverge once they share one comparator.

I leave filtrarBandas and its substring prefix test alone. A startsWith rewrite would compare against the uppercased input's full length. For characters whose uppercase form is longer, such as ß becoming SS, that would change which bands match, and this task is only about the ordering.

@@ -74,6 +74,25 @@
 	private Context contexto;
 	private TextView tv_prueba;
 
+	/**
+	 * Orders bands by decimal start time. Sets after midnight were stored as 24 or more, so a
+	 * 1:00 set follows a 23:00 one, and unreadable times (-1) come first.
+	 */
+	private static final Comparator<Banda> POR_HORA_INICIO = new Comparator<Banda>() {
+		public int compare(Banda banda1, Banda banda2) {
+			return Float.compare(banda1.getHoraInicioDecimal(), banda2.getHoraInicioDecimal());
+		}
+	};
+
+	/**
+	 * Orders bands by uppercased name using String.compareTo, which orders by character code.
+	 */
+	private static final Comparator<Banda> POR_NOMBRE = new Comparator<Banda>() {
+		public int compare(Banda bandaA, Banda bandaB) {
+			return bandaA.getNombre().compareTo(bandaB.getNombre());
+		}
+	};
+
 	  /**
 	   * Sends the uppercased name as the 'nombre_banda' extra. Clearing the filter afterwards
 	   * fires the text watcher, which restores the full list.
@@ -92,23 +111,8 @@
 		// list object in place rather than replacing it.
 		adapt_on_air = new OnAirAdapter(Bandas.this, R.layout.on_air_fila, GestorBandas.bandas_OnAir);
 		lista_on_air.setAdapter(adapt_on_air);
-		// Sorts by decimal start time: sets after midnight were stored as 24 or more, so a 1:00
-		// set follows a 23:00 one, and unreadable times (-1) come first.
-		adapt_on_air.sort(new Comparator<Banda>() {
-			public int compare(Banda banda1, Banda banda2) {
-				int respuesta = 1;
-				float hora1 = banda1.getHoraInicioDecimal();
-				float hora2 = banda2.getHoraInicioDecimal();
-				if (hora1 < hora2){
-					respuesta = -1;
-				} else if (hora1 == hora2){
-					respuesta = 0;
-				} else if (hora1 > hora2){
-					respuesta = 1;
-				}
-				return respuesta;
-			}
-		});
+		// Sorts by decimal start time; see POR_HORA_INICIO.
+		adapt_on_air.sort(POR_HORA_INICIO);
 
 		ImageView img_refrescar = (ImageView) findViewById(R.id.img_refrescar);
 		img_refrescar.setOnClickListener(new OnClickListener() {
@@ -121,21 +125,7 @@
 				// Notificar
 				adapt_on_air.notifyDataSetChanged();
 				// Ordenar
-				adapt_on_air.sort(new Comparator<Banda>() {
-					public int compare(Banda banda1, Banda banda2) {
-						int respuesta = 1;
-						float hora1 = banda1.getHoraInicioDecimal();
-						float hora2 = banda2.getHoraInicioDecimal();
-						if (hora1 < hora2){
-							respuesta = -1;
-						} else if (hora1 == hora2){
-							respuesta = 0;
-						} else if (hora1 > hora2){
-							respuesta = 1;
-						}
-						return respuesta;
-					}
-				});
+				adapt_on_air.sort(POR_HORA_INICIO);
 			}
 		});
 	}
@@ -245,23 +235,8 @@
 	}
 
 	private void ordenarBandas() {
-		// Sorts the adapter's list, bandas, in place by uppercased name, using String.compareTo,
-		// which orders by character code.
-		bandas_adapter.sort(new Comparator<Banda>() {
-			public int compare(Banda bandaA, Banda bandaB) {
-				int resultado = 1;
-				String nombreA = bandaA.getNombre();
-				String nombreB = bandaB.getNombre();
-				if (nombreA.compareTo(nombreB) < 0) {
-					resultado = -1;
-				} else if (nombreA.compareTo(nombreB) == 0) {
-					resultado = 0;
-				} else if (nombreA.compareTo(nombreB) > 0) {
-					resultado = 1;
-				}
-				return resultado;
-			}
-		});
+		// Sorts the adapter's list, bandas, in place by uppercased name; see POR_NOMBRE.
+		bandas_adapter.sort(POR_NOMBRE);
 	}
 
 	/**
